When WeChat hands a result back to the app, the user only gets a message for three payment outcomes: success, general failure and cancellation. A payment refused for another reason closes the screen silently, and so does any cancelled or failed response that is not a payment, such as a share or an authorisation. Users cannot tell what happened or whether to try again.

Please tell the user about every unsuccessful result, naming the action and, where WeChat gives a specific code, the reason. Existing payment messages must keep their wording, and successful non-payment responses should stay silent.

`onResp` looks at the type of the response first and then at its `errCode`. The only type it recognises is `PayResp`, and inside that branch it lists `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Its own comment says that anything else falls through to `finish()` with no toast. The activity therefore disappears, and the user is back in the app without any explanation.

The SDK defines more codes than those three. `BaseResp.ErrCode` also has `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and each of them means that the action did not go through. For a payment this is the worst moment to be silent, because the user may wonder whether money has moved. The reason matters too: an unsupported client version calls for an update, while a failed send is worth another attempt.

The second gap is the response type. The SDK delivers share and authorisation results through the same `onResp` method, as `SendMessageToWX.Resp` and `SendAuth.Resp`. Neither type matches `PayResp`, so even a plain cancellation gives no feedback there. Whether the app sends both kinds of request today still has to be checked, but handling them here costs little, and a final fallback covers any other type.

For payments I add an `else` branch to the inner `when`, and I leave the listed branches as they are. The texts 支付失败 and 取消支付 therefore keep their exact wording, and nothing that happens on a successful payment is touched. The new branch only sees codes that produce no message at present, so it cannot replace a message the user already gets.

For everything that is not a `PayResp` I add an `else` to the outer `when`, which calls a new method, `showOtherRespResult`. It picks a word for the action from the response type: 分享 for a share, 授权 for an authorisation and 操作 for anything else. It then handles cancellation, general failure and the remaining codes in the same order of ideas as the payment branch. I considered one flat `when` over `errCode` for all types, but payment success has its own follow-up work, so mixing the types would make that branch harder to read.

The wording of the remaining codes lives in `showFailToast`, which takes the action word and the code. Both the payment branch and `showOtherRespResult` use it, so a reason reads the same whichever action failed. A code that has no reason text is shown as a number. That is less friendly than a sentence, but it gives the user something to quote, and it still works if a later SDK adds a code.

I deliberately show nothing when a non-payment response reports `ERR_OK`. As far as I know, WeChat can report `ERR_OK` for a share that the user actually backed out of, so a toast claiming that the share succeeded could be false. A successful authorisation is probably better announced by whatever started it. The branch stays in the code as an explicit empty case with a comment, because otherwise `ERR_OK` would reach the `else` and be reported as a failure.

Take a `PayResp` whose `errCode` is `ERR_AUTH_DENIED`, which is -4. Under the present lines no branch matches, so the activity finishes without a toast. Under the new lines the `else` branch calls `showFailToast("支付", -4)`, the user sees 支付失败：授权被拒绝, and the activity then finishes. A `PayResp` with an unlisted value such as -7 gives 支付失败（错误码 -7） instead of nothing.

Now take a `SendMessageToWX.Resp` whose `errCode` is `ERR_USER_CANCEL`, which is -2. At present the outer `when` has no matching branch and the user sees nothing. With the new fallback the action word is 分享 and the toast reads 取消分享. The same response with `ERR_COMM` gives 分享失败, which mirrors the plain 支付失败 that payments use for that code.

One detail in the string templates needs care. Kotlin accepts Chinese characters in identifiers, so `"$action失败"` would be read as a reference to a variable called `action失败`. The templates that continue with Chinese text after the variable therefore use `${action}`. `finish()` stays after the outer `when`, so the activity still closes once the toast has been requested, whichever branch runs. The header comment and the comment at the top of `onResp` both describe the old coverage, so they have to change as well.

A test should pin down the mapping from response type and code to text. It should cover the four specific codes and one unknown code for `PayResp`, and cancellation and `ERR_COMM` for a share, an authorisation and some other response type. It should also check that `ERR_OK` on a non-payment response shows no toast, that 支付失败 and 取消支付 are unchanged, and that the activity finishes in every case. `ToastTool` probably needs to be replaced or observed through the platform's toast support for this.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks that arrive through an Intent and reacts to payment results.
- * onCreate passes the Intent to the shared wxApi, which calls back onReq or onResp. onResp shows a
- * toast for each known result code. On success it asks the server about the order number held by
- * WXPayManager, then refreshes user data after a delay. The activity finishes after every
+ * onCreate passes the Intent to the shared wxApi, which calls back onReq or onResp. For a payment,
+ * onResp shows a toast for every result code. On success it asks the server about the order number
+ * held by WXPayManager, then refreshes user data after a delay. For any other response, such as a
+ * share, it shows a toast only on cancellation or failure. The activity finishes after every
  * response, so it stays open only while the callback runs.
  */
 package com.veldevel.net.pdf.wxapi
@@ -15,6 +16,8 @@
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.veldevel.net.pdf.PDFConverterApplication
@@ -40,8 +43,8 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Only PayResp is handled. Any other response type, and any error code other than the
-        // three listed, falls through to finish() with no toast.
+        // PayResp has its own texts for the three listed codes; its other codes go to
+        // showFailToast. Every other response type goes to showOtherRespResult.
         when(baseResp) {
             //支付回调
             is PayResp -> {
@@ -62,7 +65,14 @@
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         ToastTool.showToast("取消支付", this, Toast.LENGTH_SHORT)
                     }
+                    else -> {
+                        showFailToast("支付", baseResp.errCode)
+                    }
                 }
+            }
+            //分享、授权等其他回调
+            else -> {
+                showOtherRespResult(baseResp)
             }
         }
         finish()
@@ -96,4 +106,43 @@
         // a repeated success callback finds it empty and sends no second query.
         WXPayManager.instance.outTradeNo = ""
     }
+
+    /**
+     * 非支付回调的取消、失败提示
+     */
+    private fun showOtherRespResult(baseResp: BaseResp) {
+        val action = when (baseResp) {
+            is SendMessageToWX.Resp -> "分享"
+            is SendAuth.Resp -> "授权"
+            else -> "操作"
+        }
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // No toast: a share the user backed out of can also be reported as ERR_OK.
+            }
+            BaseResp.ErrCode.ERR_COMM -> {
+                ToastTool.showToast("${action}失败", this, Toast.LENGTH_SHORT)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                ToastTool.showToast("取消${action}", this, Toast.LENGTH_SHORT)
+            }
+            else -> {
+                showFailToast(action, baseResp.errCode)
+            }
+        }
+    }
+
+    /**
+     * 提示失败原因，未知错误码直接显示数值
+     */
+    private fun showFailToast(action: String, errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}失败：请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}失败：授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}失败：当前微信版本不支持"
+            BaseResp.ErrCode.ERR_BAN -> "${action}失败：请求被微信禁止"
+            else -> "${action}失败（错误码 $errCode）"
+        }
+        ToastTool.showToast(message, this, Toast.LENGTH_SHORT)
+    }
 }
